Tests built on LiveMapTest leave static state behind. The RxJava IO handler and the RxAndroid main-thread handler set before each test are never removed, so later tests in the same JVM that do not extend this class may run their Rx work on the trampoline scheduler. The static user location is cleared only if the backend stops without an error. After every live map test, both handlers and the location should be back to unset, even when stopping the backend throws, and that error should still be reported. Otherwise results depend on test order. Cover the cleanup with tests.

The setup method runRxInPlace installs two handlers, one through RxJavaPlugins.setIoSchedulerHandler and one through RxAndroidPlugins.setMainThreadSchedulerHandler. Both plugin classes keep their handlers in static fields, so the handlers live as long as the loaded classes do, not as long as the test instance. The @After method stop only calls backend.stop() and then sets LocationRequest.position to null. Nothing there removes the handlers, although the existing comment already explains why static state must not reach the next test.

The leak does no harm between two live map tests, because each one installs the same handlers again. It matters for a test outside this class that shares the JVM and the Robolectric sandbox. Such a test calls Schedulers.io() and gets the trampoline scheduler, so work that should leave the calling thread runs in place. A threading mistake could then stay hidden, or a test could pass only because a map test ran before it.

The second weakness is the order inside stop. The assignment to LocationRequest.position comes after backend.stop() with nothing protecting it, so an exception from the backend skips it. A single teardown failure then becomes a wrong user location in the next test, which is much harder to trace than the original error. Simply appending the handler removal to the end of stop would give it the same flaw.

I therefore want backend.stop() in a try block and the static cleanup in the finally block. The exception still propagates, so JUnit reports it as it does today. Splitting the cleanup into several @After methods would also work, since JUnit runs all of them even if one throws. However, calling stop() directly would then no longer clear the position, and the order of those methods would not be obvious from the source. Keeping one stop() that does everything avoids both problems.

For the handlers, I prefer passing null to the same two setters over calling reset() on the plugin classes. RxJavaPlugins.reset() would also drop hooks that this class never installed, such as an error handler the application may have set. With null, the teardown undoes exactly what runRxInPlace did. It does not bring back a handler that was present before the test, but runRxInPlace overwrites such a handler anyway, and unset is the library default.

Two examples show the difference. After a map test has finished, RxJavaPlugins.onIoScheduler(Schedulers.single()) currently returns Schedulers.trampoline(), because the handler ignores its argument. With the cleanup it returns the very scheduler that was passed in. For the location, suppose a test puts the user at (30f, 20f) and backend.stop() throws. Today LocationRequest.position still holds that fix when the next test starts, whereas afterwards it is null and the exception is still raised.

The cleanup belongs in a method of its own, resetStatics, so that a test can call it and then check the result. Calling stop() from a test body would stop the backend twice, once there and once in teardown, and I would have to check that the backend tolerates that. A small concrete subclass next to the base class can pin both parts down. One case checks that the handlers return the trampoline while a map test runs and hand back the given scheduler after the reset. The other opens the map, places the user, and checks that the position is set before the reset and null after it. The path where backend.stop() throws is not pinned by a test, because that would need a backend that fails on demand, but the finally block makes it easy to verify by reading.

Existing map tests keep their behaviour, since the handlers are still installed before each test and removed only in teardown, and LocationRequest_at works as before. The only tests that could notice are those outside this class that have unknowingly relied on leaked trampoline handlers. If there are any, they already depend on execution order and should install their own handlers. The new cases also need imports for Test, assertNull and assertSame from JUnit 4, which this class already uses.

@@ -15,7 +15,10 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -31,17 +34,27 @@
   @Before
   fun runRxInPlace() {
     // Trampoline runs IO and main-thread Rx work on the calling thread, so map data arrives before
-    // the next assertion.
+    // the next assertion. Both handlers are static, so resetStatics() removes them after the test.
     RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
     RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
   }
 
   @After
   fun stop() {
-    backend.stop()
-    // The position is static, so it is cleared to keep one test's user location from reaching the
-    // next.
+    // A backend that fails to stop still fails the test, but must not leave static state behind.
+    try {
+      backend.stop()
+    } finally {
+      resetStatics()
+    }
+  }
+
+  /** Unsets the static state that a live map test sets up, so that none of it reaches the next test. */
+  fun resetStatics() {
     LocationRequest.position = null
+    // Only the two handlers from runRxInPlace() are removed; other plugin hooks are not ours.
+    RxJavaPlugins.setIoSchedulerHandler(null)
+    RxAndroidPlugins.setMainThreadSchedulerHandler(null)
   }
 
   /** From the start: sign in, choose the Paris campus, open the live map from home. */
@@ -77,3 +90,29 @@
     layout(0, 0, 1080, measuredHeight)
   }
 }
+
+/** The cleanup that keeps one live map test from affecting the tests after it. */
+class LiveMapResetTest : LiveMapTest() {
+  @Test
+  fun resetRemovesTheRxHandlers() {
+    val given = Schedulers.single()
+    assertSame(Schedulers.trampoline(), RxJavaPlugins.onIoScheduler(given))
+    assertSame(Schedulers.trampoline(), RxAndroidPlugins.onMainThreadScheduler(given))
+
+    resetStatics()
+
+    // Without a handler the plugins hand back the scheduler they are given.
+    assertSame(given, RxJavaPlugins.onIoScheduler(given))
+    assertSame(given, RxAndroidPlugins.onMainThreadScheduler(given))
+  }
+
+  @Test
+  fun resetClearsTheUserLocation() {
+    LocationRequest_at(openMap(), 30f, 20f)
+    assertSame(30f.toInt(), LocationRequest.position?.point?.x?.toInt())
+
+    resetStatics()
+
+    assertNull(LocationRequest.position)
+  }
+}
